A handwritten word can only be sized and coloured at the moment its bytes are parsed. The scale and the ink colour are baked into the recorded picture. The merged path is also transformed in place, so the source geometry is lost. Showing the same word at another line height, or in another ink, means handing the raw bytes back and parsing every stroke again. A loaded word should be able to draw itself again at a new height or in a new colour from what it already holds. A colour change should also be what gets saved.

Today loadFromBytes does everything in one pass. It reads the colour, the source size and the nine matrix floats. It works out a scale from the second argument and sets width and height from it. It builds a Paint in the stored colour and opens a Picture recording at the scaled size. Then it walks the length-prefixed strokes, turns each one into a smooth path and merges them into mainPath. At the end it sets up a Matrix from matrixValues, posts the scale, transforms mainPath in place, draws it and ends the recording. The factory calls it as loadFromBytes(fileData, height), so the second argument is really a target height, as the existing comment on the scale explains.

The trouble is that every choice about appearance is made inside that single call, and its inputs are thrown away. After mainPath.transform(matrix), the merged path holds scaled coordinates, and the path is a local anyway. The Paint is a local too. The only things that outlive the call are the raw strokes, the matrix values, the colour, the source size, the scaled width and height and the finished Picture. The strokes list exists so toBytes can write the word back, not so it can be drawn again. So a word placed on a line of one height cannot follow a change of line height or ink without the caller rereading the file bytes. Each reread runs every stroke through PathBuilder.buildSmoothPath again.

What I want is for the word to keep its geometry in source coordinates. Applying the matrix and the scale, and recording the picture, then become a step that can be repeated. Parsing stays where it is. The drawing moves into a private method that the loader calls once and that two new public entry points call again. One sets a new target height and the other sets a new colour.

I keep the merged path rather than rebuilding it from strokes on each redraw. Rebuilding would mean running the smoothing again for every stroke on every resize, which is exactly the cost this aims to avoid. So the loop still merges into mainPath. The merged path is then stored in a field while still untransformed. The redraw step makes a copy with the Path copy constructor, transforms only the copy, and draws that. The stored path never sees the matrix, so any number of redraws start from the same geometry. android.graphics.Path is already imported, so no new import is needed.

The scale rule moves unchanged into the height setter. A positive target gives targetHeight / sourceHeight. Zero or negative gives 1. Width and height come from the same Float.valueOf(...).intValue() truncation as now. The loader then calls the setter with the same argument it was given, so loadFromBytes(fileData, height) produces exactly what it produces today. Take a 200 by 100 source loaded with 60. Today that gives scale 0.6, width 120 and height 60, and it still does. If the line height later changes to 150, the setter gives scale 1.5, width 300 and height 150, and records a fresh picture. Today the only way to get there is another full loadFromBytes. A later call with 0 brings it back to scale 1 and 200 by 100.

The order inside the loader changes slightly. Width and height are now set after the strokes are parsed rather than before. Nothing in the parsing loop reads width, height or the canvas, so that is safe. The loop only appends to strokes and mainPath. The break on a negative length or one longer than what remains stays exactly as it is.

The redraw step builds the Paint with the same settings: antialias, defaultUnit stroke width, STROKE style, round cap and join, and the current colour. The matrix is still built as setValues followed by postScale, so the scale still acts after the stored matrix. The stroke width is still applied to a transformed path and not to a scaled canvas, so lines stay defaultUnit wide at any size. I carry that explanation into the new method, because the reason for scaling the path rather than the canvas still holds. The new picture is recorded into a local and only assigned to the field once recording has ended. That way draw never sees a picture that is half recorded.

The colour setter stores the new colour and redraws at the current scale if something is loaded. toBytes already writes the color field, so a recoloured word saves its new colour with no change to toBytes. The layout stays the same: code, byte count, colour, source width and height, matrix, then strokes. The byte count is unaffected, and saved files stay readable by the same loader. The class header comment currently says toBytes "writes the same fields back". I extend it to say that the path is kept unscaled for redrawing and that a new colour is what gets written.

Before loadFromBytes the stored path is null and there is nothing to draw. The colour setter then just remembers the colour, and a later load overwrites it from the bytes anyway. The height setter returns without doing anything. I do not try to remember a pending height. Its scale depends on sourceHeight, which is still zero at that point, and the loader always supplies its own target. That keeps the new methods harmless on a fresh object. I do not add checks elsewhere: draw and toBytes behave before loading exactly as they do now.

I keep the present arithmetic for a zero source height. A positive target divided by zero gives an infinite scale, just as now. Changing that would alter what current files produce, which this work is not about. A NaN target fails the > 0 test and falls back to scale 1, as it would today.

The scale becomes a field so the colour setter can redraw at the current size. I expose it through a getter next to getWidth and getHeight, together with a getter for the colour. A caller that moves a word between lines can then read back what it last asked for. Neither getter changes anything that exists. Keeping the path costs one more Path per word. The strokes list is already held for saving, so this roughly doubles the geometry kept per word. That is the trade for not re-smoothing on every resize.

The ElementFactory call keeps its signature and its result. loadFromBytes still takes the bytes and a float, and getWidth, getHeight, draw and toBytes keep their names and meanings.

A test should load a small word with target 60 from a 200 by 100 source and check 120 by 60 and scale 0.6. It should then set the target to 150 and check 300 by 150. After that, toBytes should still be byte for byte what it was straight after loading, since toBytes keeps the source size. It should call setColor and check that the four bytes after the byte count now carry the new colour and nothing else differs. A further check should call setTargetHeight twice in a row with the same value. Both pictures should match, which shows the stored path is not being transformed cumulatively. It should also check that both setters on a fresh, unloaded object do not throw.

@@ -3,7 +3,9 @@
  * the source size and a nine-float matrix, then turns each length-prefixed stroke into a smooth
  * path and merges the paths. It applies the matrix and then a uniform scale, and records the
  * result into a Picture that draw replays. toBytes writes the same fields back behind the type
- * code and a byte count, keeping the source size rather than the scaled size.
+ * code and a byte count, keeping the source size rather than the scaled size. The merged path is
+ * kept unscaled, so the word can be drawn again at another height or in another colour without
+ * reading the bytes a second time; a colour set that way is also the colour toBytes writes.
  */
 package com.quadavex.notebook.handwrite.element;
 
@@ -29,6 +31,9 @@
     private float[] matrixValues;
     private Picture picture;
     private List<float[]> strokes;
+    private float scale = 1f;
+    // The merged strokes in source coordinates, before the matrix and the scale are applied.
+    private Path sourcePath;
 
 
     public HandwriteWordA4() {
@@ -58,21 +63,6 @@
         byte[] matrixBytes = new byte[36];
         buffer.get(matrixBytes);
         matrixValues = FloatBuffers.toFloats(matrixBytes);
-        // The scale makes the drawn height equal scaleWidth: scaleWidth 60 with a 200 by 100
-        // source gives scale 0.6, width 120 and height 60. A zero or negative scaleWidth keeps the
-        // source size.
-        float scale = scaleWidth > 0 ? scaleWidth / sourceHeight : 1f;
-        this.width = Float.valueOf(sourceWidth * scale).intValue();
-        this.height = Float.valueOf(sourceHeight * scale).intValue();
-        Paint handwritePaint = new Paint();
-        handwritePaint.setAntiAlias(true);
-        handwritePaint.setStrokeWidth(AnotherWriter.defaultUnit);
-        handwritePaint.setStyle(Paint.Style.STROKE);
-        handwritePaint.setColor(color);
-        handwritePaint.setStrokeCap(Paint.Cap.ROUND);
-        handwritePaint.setStrokeJoin(Paint.Join.ROUND);
-        picture = new Picture();
-        Canvas canvas = picture.beginRecording(this.width, this.height);
         strokes = new ArrayList<>();
         Path mainPath = new Path();
         while (buffer.remaining() >= 4) {
@@ -88,14 +78,57 @@
             mainPath.addPath(path);
             strokes.add(ds);
         }
+        sourcePath = mainPath;
+        // scaleWidth is the target height; the sizing rule lives in setTargetHeight.
+        setTargetHeight(scaleWidth);
+    }
+
+    /**
+     * Draws the loaded word again so that its height equals targetHeight, reusing the strokes
+     * already read. targetHeight 60 with a 200 by 100 source gives scale 0.6, width 120 and
+     * height 60. A zero or negative targetHeight keeps the source size. Before loadFromBytes
+     * there is nothing to draw and the call does nothing.
+     */
+    public void setTargetHeight(float targetHeight) {
+        if (sourcePath == null)
+            return;
+        scale = targetHeight > 0 ? targetHeight / sourceHeight : 1f;
+        this.width = Float.valueOf(sourceWidth * scale).intValue();
+        this.height = Float.valueOf(sourceHeight * scale).intValue();
+        record();
+    }
+
+    /**
+     * Changes the ink colour and draws the word again at its current size. toBytes then writes
+     * the new colour.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (sourcePath != null)
+            record();
+    }
+
+    private void record() {
+        Paint handwritePaint = new Paint();
+        handwritePaint.setAntiAlias(true);
+        handwritePaint.setStrokeWidth(AnotherWriter.defaultUnit);
+        handwritePaint.setStyle(Paint.Style.STROKE);
+        handwritePaint.setColor(color);
+        handwritePaint.setStrokeCap(Paint.Cap.ROUND);
+        handwritePaint.setStrokeJoin(Paint.Join.ROUND);
         Matrix matrix = new Matrix();
         matrix.setValues(matrixValues);
         // postScale acts after the stored matrix. Because the path is scaled and not the canvas,
         // the line width stays defaultUnit at any scale.
         matrix.postScale(scale, scale);
-        mainPath.transform(matrix);
-        canvas.drawPath(mainPath, handwritePaint);
-        picture.endRecording();
+        // Only a copy is transformed, so sourcePath stays in source coordinates for later redraws.
+        Path drawnPath = new Path(sourcePath);
+        drawnPath.transform(matrix);
+        Picture recorded = new Picture();
+        Canvas canvas = recorded.beginRecording(this.width, this.height);
+        canvas.drawPath(drawnPath, handwritePaint);
+        recorded.endRecording();
+        picture = recorded;
     }
 
     @Override
@@ -136,4 +169,12 @@
     public int getHeight() {
         return height;
     }
+
+    public int getColor() {
+        return color;
+    }
+
+    public float getScale() {
+        return scale;
+    }
 }
